Back navigation on the search screen does not match what the user sees. Typing over open results makes the next back press do nothing visible, and going back from results to suggestions leaves the picked keyword in the field above suggestions for the typed text. Emptying the field leaves a blank suggestion page, and retyping the same text fetches nothing.

Each back press should move one visible page and restore that page's text. An empty or spaces-only field should mean the home page, with no request. Picking a suggestion should also close the keyboard, as every other search does.

The visible page is recorded today in three booleans: searchShown, suggestShown and showHistory. Between them they can describe eight states, while the screen has only three pages. showHistory starts as true and showHomePage only sets it to true again, so in the back handler it tells nothing. The other two have to be kept in step by every method that switches the page, and showSuggestPage does not do that: it sets suggestShown but leaves searchShown as it was.

This causes the lost back press. Suppose results for "abcd" are open and the user types one more letter, giving "abcde". The watcher calls requestSearchList, which calls showSuggestPage, and the suggestions appear while searchShown is still true. On back, handleBackPress takes the searchShown branch, clears the flag, sees suggestShown and calls showSuggestPage again. The user already sees the suggestions, so nothing appears to happen, and only a second press reaches the home page.

The second problem is the text. If I type "ab" and pick the suggestion "abcd", the click handler puts "abcd" into keyword and into the field. Going back then calls showSuggestPage and returns without touching either of them. The list still holds what was fetched for "ab", but the field above it says "abcd". No flag can repair this, because nothing remembers what was typed.

The third problem is in afterTextChanged. When the text becomes empty, searchList is cleared, but the page does not change and keyword keeps its old value. Typing "a", deleting it and typing "a" again therefore compares "a" with "a", sends no request and leaves an empty list on screen. A spaces-only text is odd in another way: it differs from keyword, so it sends a request, and the next check then empties the list because the trimmed length is 0.

Setting searchShown to false in showSuggestPage would cure the first symptom with one line. It would leave the flags to drift apart again, and it would do nothing for the field text. The real need is to remember which pages are open and which query belongs to each, so I replace the flags with a short list, pageTrail, whose entries pair a SearchPage with a query. The last entry is the visible page and the first is always the home page.

I do not want an ordinary stack that grows with each navigation. A user who searches, types and searches again would have to press back through every earlier round, which the present screen never asks for. SearchPage is therefore declared in the order HOME, SUGGEST, RESULT, and openPage first drops every entry at or above the page being opened, then adds the new one. The trail can hold at most three entries, and each keystroke on the suggestion page replaces the suggestion entry instead of adding another.

With that rule the first example works out directly. After "abcd" is picked from the suggestions for "ab", the trail is HOME with an empty query, SUGGEST with "ab" and RESULT with "abcd". Typing "abcde" opens SUGGEST, so the old SUGGEST and RESULT entries go and the trail becomes HOME and SUGGEST with "abcde". One back press drops the suggestion entry and shows the home page. I considered returning to the old results instead, but today's sequence also ends at home after its wasted press, so I keep that destination.

Back from results reached through "ab" now leaves SUGGEST as the last entry, and handleBackPress puts "ab" back into both keyword and the field before it shows the page. keyword must be set before setText, because the watcher compares the two and would otherwise send a new suggestion request. The suggestions themselves need no copy in the entry. Opening results does not touch searchList, and a response that arrives while results are visible still belongs to the typed text.

Going back to the home page uses the same path with an empty query. Setting the field to an empty string fires the watcher, which clears the list and resets keyword. By then the trail already ends in HOME, so the watcher's page check does not open the home page a second time. When the trail has only its HOME entry, back finishes the activity, as it does now from the home page.

In the watcher, text that is blank after trimming now means that there is no query. It cancels the running suggestion request, resets keyword, clears the list and returns to the home page if another page is visible. The cancel matters because a late answer for "ab" could otherwise refill the list, and those rows would appear briefly when the next query is typed. In the earlier example, the second "a" is compared with an empty keyword and is fetched. A one-letter query deleted on the result page also leads home now, where today the results stay under an empty field.

Results are opened from five places, and each repeats its own mix of setting keyword, saving, clearing the pager, showing the page and hiding the keyboard. The suggestion click is the one that never hides the keyboard, which therefore probably covers part of the results. Since all five now have to record the page in the same way, I route them through submitSearch. pickKeyword sits in front of it for the history tags, hot items and suggestions, because those also write the chosen keyword into the field. The search button and the IME action leave the field as typed, so "ab " keeps its trailing space while "ab" is what gets searched and saved.

onEditorAction also overwrites keyword with the trimmed text for actions that it does not consume. That would put keyword out of step with the query in the suggestion entry, so I read the text into a local and change keyword only when a search is really submitted. The return values stay the same: true for IME_ACTION_SEARCH with non-empty text and false otherwise.

Showing a page becomes one method, renderPage, which sets the three visibilities from the page and always runs clearResults, then builds the tabs only for RESULT. The history and hot paths do not call clearResults themselves today, so this also guarantees them a pager without cached fragments. keyword is set before renderPage runs in submitSearch, which matters because the new fragments are created from it. ShortVideoFilterActivity starts this screen with a plain intent and needs nothing different. A test helper also takes the activity and returns a fragment for the video tab, so I leave the tab positions and the fragment creation alone.

Tests should pin down the back sequences first: home to results and back, suggestions to results and back with "ab" restored, and typing over results followed by exactly one press to reach home. They should also check that emptying the field shows the home page, that retyping the same letter sends a request, and that spaces alone send none. A last case should pick a suggestion and confirm that the keyword is saved once and the keyboard is asked to close.

@@ -3,10 +3,10 @@
  * a ranked hot-search grid, a suggestion list fetched as the user types, and a tabbed result
  * pager. Typing calls requestSearchList, which switches to the suggestion page. A search is
  * submitted by the IME search action, the search button, or a click on a suggestion, hot item or
- * history tag. Each of these saves the keyword through SearchHistoryRepository, redraws the tags
- * and calls showResultPage, which builds a new pager whose fragments read the current keyword. The
- * flags searchShown, suggestShown and showHistory record the visible page so that back navigation
- * can step back one page at a time.
+ * history tag. All of these go through submitSearch, which saves the keyword through
+ * SearchHistoryRepository, redraws the tags and opens the result page with a new pager whose
+ * fragments read the current keyword. pageTrail records the open pages with the query that belongs
+ * to each, so that back navigation can step back one page at a time.
  */
 package com.daltatra.ppcd.search
 
@@ -56,15 +56,24 @@
     private var searchAdapter: BaseQuickAdapter<SearchListBean, BaseViewHolder>? = null
     private var hotAdapter: BaseQuickAdapter<HotSearchNetBean, BaseViewHolder>? = null
     /**
-     * True while the result pager is visible. handleBackPress clears it before it picks the page
-     * to return to.
-     */
-    private var searchShown = false
-    /**
-     * True while the suggestion list is visible, and also while results opened from it are
-     * visible, so that back returns to the suggestions.
-     */
-    private var suggestShown = false
+     * The pages of this screen, declared in the order in which they can lie on top of each other.
+     * openPage relies on that order.
+     */
+    private enum class SearchPage { HOME, SUGGEST, RESULT }
+
+    /**
+     * One step of back navigation. query is the text that back navigation puts into the search
+     * field when it returns to page: empty for the home page, and the text as typed for the
+     * suggestion page.
+     */
+    private class PageEntry(val page: SearchPage, val query: String)
+
+    /**
+     * The open pages from bottom to top. The first entry is always the home page, the last one is
+     * the visible page, and no page occurs twice. Only openPage and handleBackPress change it.
+     */
+    private val pageTrail: MutableList<PageEntry> = mutableListOf(PageEntry(SearchPage.HOME, ""))
+
     /**
      * Pager positions matched in createTabFragment. Any other position gets a plain Fragment.
      */
@@ -86,7 +95,6 @@
      * and createTabFragment copies it into each new fragment.
      */
     private var keyword: String = ""
-    private var showHistory = true
 
     /**
      * Fragments keyed by pager position. clearResults empties it so that a new pager builds
@@ -128,12 +136,7 @@
             tag.setBackgroundResource(R.drawable.background_grey_corner_2)
             tag.setPadding(SizeUtils.dp2px(10.0f), SizeUtils.dp2px(10.0f), SizeUtils.dp2px(10.0f), SizeUtils.dp2px(10.0f))
             tag.setOnClickListener { view: View? ->
-                this@SearchActivity.keyword = keyword.keyword
-                binding.searchEdit.setText(this@SearchActivity.keyword)
-                binding.searchEdit.setSelection(this@SearchActivity.keyword.length)
-                saveKeyword(this@SearchActivity.keyword)
-                showResultPage()
-                hideSoftKeyboard(binding.searchEdit)
+                pickKeyword(keyword.keyword)
             }
             binding.historyWordLayout.addView(tag, layoutParams)
         }
@@ -184,17 +187,43 @@
     }
 
     /**
-     * Trimmed text is used, so input made only of spaces does nothing. clearResults runs before
-     * showResultPage so that the new pager does not reuse fragments from the last query.
+     * Trimmed text is used, so input made only of spaces does nothing.
      */
     fun searchText(view: View) {
-        keyword = binding.searchEdit.text.toString().trim()
-        if (!TextUtils.isEmpty(keyword)) {
-            clearResults()
-            saveKeyword(keyword)
-            showResultPage()
-            hideSoftKeyboard(binding.searchEdit)
-        }
+        val query = binding.searchEdit.text.toString().trim()
+        if (!TextUtils.isEmpty(query)) {
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * The only way to the result page. keyword is set first, because the fragments of the new
+     * pager are created from it. The search field is left as it is, so typed text keeps its
+     * surrounding spaces.
+     */
+    private fun submitSearch(query: String) {
+        keyword = query
+        saveKeyword(query)
+        openPage(SearchPage.RESULT, query)
+        hideSoftKeyboard(binding.searchEdit)
+    }
+
+    /**
+     * Searches for a keyword that was tapped rather than typed, and shows it in the search field.
+     */
+    private fun pickKeyword(query: String) {
+        fillSearchEdit(query)
+        submitSearch(query)
+    }
+
+    /**
+     * keyword is set before the text, so the watcher skips a suggestion request for text that the
+     * user did not type.
+     */
+    private fun fillSearchEdit(text: String) {
+        keyword = text
+        binding.searchEdit.setText(text)
+        binding.searchEdit.setSelection(text.length)
     }
 
     private fun clearResults() {
@@ -223,32 +252,19 @@
 
     // Steps back from results to suggestions or the home page before leaving
     private fun handleBackPress() {
-        // Results opened from suggestions go back to the suggestions. Results opened from the home
-        // page go back home with the text cleared. Suggestions go back home. The home page
-        // finishes the activity.
-        if (searchShown) {
-            searchShown = false
-            if (suggestShown) {
-                showSuggestPage()
-                return
-            }
-            if (showHistory) {
-                showHomePage()
-                // Clearing the field fires afterTextChanged with empty text, which also empties
-                // the suggestion list.
-                binding.searchEdit.setText("")
-                keyword = ""
-                return
-            }
-        }
-        if (suggestShown) {
-            showHomePage()
-            binding.searchEdit.setText("")
-            keyword = ""
-            suggestShown = false
-        } else {
+        // Results opened from suggestions go back to the suggestions with the typed text restored.
+        // Results opened from the home page go back home with the text cleared. Suggestions go back
+        // home. The home page finishes the activity.
+        if (pageTrail.size == 1) {
             finish()
-        }
+            return
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        val entry = pageTrail.last()
+        // For the home page this clears the field, which fires afterTextChanged with empty text
+        // and so also empties the suggestion list.
+        fillSearchEdit(entry.query)
+        renderPage(entry.page)
     }
 
     fun clickBack(view: View) {
@@ -313,17 +329,23 @@
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text that differs from keyword fetches suggestions, and keyword
-                // keeps the untrimmed text here. Text made only of spaces, such as "  ", still
-                // sends a request, but the check below then empties the list, because the trimmed
-                // length is 0.
-                if (s.length > 0 && keyword != s.toString()) {
-                    keyword = s.toString()
-                    requestSearchList(keyword)
-                }
-                if (binding.searchEdit.text.toString().trim().length == 0) {
+                val text = s.toString()
+                if (text.trim().isEmpty()) {
+                    // Empty text, or text made only of spaces, is no query and belongs to the home
+                    // page. The running request is cancelled so that a late response cannot refill
+                    // the list, and keyword is reset so that typing the same text again fetches
+                    // suggestions again.
+                    OkGo.getInstance().cancelTag(ApiUrls.getSearchListUrl())
+                    keyword = ""
                     searchList.clear()
                     searchAdapter?.notifyDataSetChanged()
+                    if (pageTrail.last().page != SearchPage.HOME) {
+                        showHomePage()
+                    }
+                } else if (keyword != text) {
+                    // keyword keeps the untrimmed text here.
+                    keyword = text
+                    requestSearchList(text)
                 }
             }
         })
@@ -331,17 +353,13 @@
     }
 
     /**
-     * keyword is overwritten with the trimmed text even when the action is not consumed. Only
-     * IME_ACTION_SEARCH with non-empty text returns true. Other actions return false and keep
-     * their default handling.
+     * Only IME_ACTION_SEARCH with non-empty text returns true. Other actions return false, leave
+     * keyword alone and keep their default handling.
      */
     private fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        keyword = binding.searchEdit.text.toString().trim()
-        if (i == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
-            hideSoftKeyboard(binding.searchEdit)
-            saveKeyword(keyword)
-            clearResults()
-            showResultPage()
+        val query = binding.searchEdit.text.toString().trim()
+        if (i == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
+            submitSearch(query)
             return true
         }
         return false
@@ -355,15 +373,7 @@
             override fun convert(holder: BaseViewHolder, item: SearchListBean) {
                 holder.setText(R.id.itemSearchListText, item.name)
                 val layout = holder.getView<LinearLayout>(R.id.itemSearchListLayout)
-                // keyword is set before setText, so the watcher skips a new suggestion request for
-                // the chosen text.
-                layout.setOnClickListener {
-                    keyword = item.name
-                    showResultPage()
-                    saveKeyword(keyword)
-                    binding.searchEdit.setText(keyword)
-                    binding.searchEdit.setSelection(keyword.length)
-                }
+                layout.setOnClickListener { pickKeyword(item.name) }
             }
         }
         hotAdapter = object : BaseQuickAdapter<HotSearchNetBean, BaseViewHolder>(
@@ -388,16 +398,7 @@
                     holder.setTextColorRes(R.id.searchHotNumb, R.color.yellow_2)
                 }
                 val layout = holder.getView<LinearLayout>(R.id.searchHotLayout)
-                // Hides the keyboard and sets keyword before the text, for the same watcher reason
-                // as the suggestion click.
-                layout.setOnClickListener {
-                    hideSoftKeyboard(binding.searchEdit)
-                    keyword = item.title
-                    binding.searchEdit.setText(keyword)
-                    binding.searchEdit.setSelection(keyword.length)
-                    saveKeyword(keyword)
-                    showResultPage()
-                }
+                layout.setOnClickListener { pickKeyword(item.title) }
             }
         }
         binding.searchListRecycle.adapter = searchAdapter
@@ -414,12 +415,12 @@
         }
     }
 
-    private fun requestSearchList(keyword: String?) {
+    private fun requestSearchList(keyword: String) {
         // Cancels any in-flight request carrying the URL tag, so each keystroke leaves at most one
         // request from this method running. The new request carries the same tag.
         OkGo.getInstance().cancelTag(ApiUrls.getSearchListUrl())
-        // Switching to suggestions also runs clearResults, dropping any result pager.
-        showSuggestPage()
+        // Records the typed text for back navigation and drops any result pager.
+        openPage(SearchPage.SUGGEST, keyword)
         val params = HttpParams()
         params.put("keyword", keyword)
         HttpRequester.post(ApiUrls.getSearchListUrl(), object : HttpCallback<JSONObject>() {
@@ -501,39 +502,36 @@
     }
 
     /**
-     * Resets all three page flags, and also clears any result pager and fragment cache.
+     * Drops every other page from the trail, so the next back press leaves the screen.
      */
     private fun showHomePage() {
-        binding.searchResultLayout.visibility = View.GONE
-        binding.historyAndHotLayout.visibility = View.VISIBLE
-        binding.searchListRecycle.visibility = View.GONE
+        openPage(SearchPage.HOME, "")
+    }
+
+    /**
+     * Makes page the visible one. Entries at or above it are dropped first. For example, typing
+     * over results turns HOME, SUGGEST, RESULT into HOME, SUGGEST, so the next back press goes
+     * home.
+     */
+    private fun openPage(page: SearchPage, query: String) {
+        pageTrail.removeAll { it.page >= page }
+        pageTrail.add(PageEntry(page, query))
+        renderPage(page)
+    }
+
+    /**
+     * Shows the views of page without touching the trail. The old pager and fragment cache are
+     * always cleared, and the result page then gets a new pager. Its fragments are created from
+     * keyword as it stands when each tab is first requested.
+     */
+    private fun renderPage(page: SearchPage) {
+        binding.historyAndHotLayout.visibility = if (page == SearchPage.HOME) View.VISIBLE else View.GONE
+        binding.searchListRecycle.visibility = if (page == SearchPage.SUGGEST) View.VISIBLE else View.GONE
+        binding.searchResultLayout.visibility = if (page == SearchPage.RESULT) View.VISIBLE else View.GONE
         clearResults()
-        showHistory = true
-        suggestShown = false
-        searchShown = false
-    }
-
-    /**
-     * Leaves searchShown alone. handleBackPress clears it before coming back here.
-     */
-    private fun showSuggestPage() {
-        binding.searchResultLayout.visibility = View.GONE
-        binding.historyAndHotLayout.visibility = View.GONE
-        binding.searchListRecycle.visibility = View.VISIBLE
-        clearResults()
-        suggestShown = true
-    }
-
-    /**
-     * Builds a new pager adapter on every call. Fragments are created from keyword as it stands
-     * when each page is first requested.
-     */
-    private fun showResultPage() {
-        binding.historyAndHotLayout.visibility = View.GONE
-        binding.searchListRecycle.visibility = View.GONE
-        binding.searchResultLayout.visibility = View.VISIBLE
-        setupTabs()
-        searchShown = true
+        if (page == SearchPage.RESULT) {
+            setupTabs()
+        }
     }
 
     /**
